Every day page of the schedule always draws a divider between events, and the pager cannot turn it off. That suits the default list, but some schedule screens, such as sparse or card-like layouts, look better without separators, and today the only option is to fork the fragment. Add an option to build a day page with or without dividers. Existing callers, and pages restored from saved state, must keep getting the divider exactly as they do now. The setting should survive the fragment being recreated, just like the other page settings.

Today the fragment takes its whole setup from arguments. newInstance writes the date as epoch millis, the pager offset, the schedule type, the service id and the type filter into a Bundle. onCreate reads them back into fields, and createPresenter and createViewModel pass those fields on. bindViewModel then sets up the RecyclerView. It installs a LinearLayoutManager and a null item animator, then builds a DividerItemDecoration, swaps in R.drawable.divider and adds it. The divider step has no condition, so every page that comes out of this class has separators between events.

Nothing in the arguments reaches that part of bindViewModel. The layout choices are fixed while the data choices are configurable, and that is the gap. A caller that wants a page without separators has no supported way to ask for one. It could strip item decorations from outside after binding, which depends on timing it does not control. Or it could subclass, which the final methods rule out anyway.

The natural way to add the option is the way the fragment already handles everything else: one more argument. Arguments are kept by the framework when the fragment is destroyed and recreated. A value stored there lives through rotation and process death with no extra work, and onCreate runs again and reads it back. A setter called after construction would not give that. The value would be lost the first time the system rebuilt the page, and the page would quietly return to the default.

I keep the existing five-argument newInstance with the same signature and the same result. It becomes a one-line delegate to a new six-argument overload and passes true for the divider flag. The pager builds pages with the five-argument form, passing the offset date, position, scheduleType, serviceId and type. That call still compiles and still yields a page with dividers. The new overload holds the old body plus one putBoolean. I use a private constant for the key rather than repeating the literal, because it has to match in two places and a typo would silently fall back to the default.

The read in onCreate uses getBoolean with an explicit default of true. That default matters. Plain getBoolean returns false for a missing key. A fragment whose arguments were written before this option existed, for example one restored from saved state taken earlier, would then lose its dividers. Defaulting to true keeps the missing-key case identical to the current behaviour. The field itself also starts at true, with a short doc comment, in the same spirit as the existing note on scheduleType.

In bindViewModel the layout manager and the null animator stay as they are, because they have nothing to do with dividers. Only the decoration block moves behind the flag. When dividers are off, the method returns before building the DividerItemDecoration. No drawable is loaded and no decoration is added. When they are on, the block runs exactly as now, including the comment about replacing the default drawable, which stays true.

The class header comment lists what newInstance packs into the arguments. Once the flag exists that list would be incomplete, so I add the divider flag to it. It also says the factories depend on onCreate having run. That now applies to bindViewModel's use of the flag too, although bindViewModel runs during view creation, well after onCreate, so the ordering is safe.

I considered two alternatives. One is a divider drawable resource id as the argument, with 0 meaning none. That is more flexible, but it pushes a resource choice onto callers that today never deal with drawables, and it makes 0 carry a hidden meaning. The other is an enum-like int style, which is more than a simple on/off needs. A boolean says exactly what is wanted and reads cleanly at the call site.

Take a concrete case. The pager asks for position 3 with scheduleType 0, serviceId 0 and a null type. Today the arguments hold the five existing keys and the page gets a divider. After the change the same call stores the same five keys plus showDividers=true, and the page still gets a divider, one decoration on the RecyclerView. Now call newInstance with the same values and false as the last argument. The arguments hold showDividers=false, onCreate sets the field to false, and bindViewModel returns after setting the animator, so the RecyclerView has no item decorations. Finally, take a restored fragment whose arguments lack the key entirely. getBoolean returns the supplied true, and the page looks as it always did.

A test should pin down four things. The five-argument factory yields arguments where showDividers is true. The six-argument factory with false stores false. A fragment whose Bundle lacks the key ends up with dividers, which guards the default. And after binding, the RecyclerView's item decoration count is one with the flag on and zero with it off. It would also be worth checking that the other arguments are unchanged by the overload split: date millis, offset, type, service id and filter.

Nothing else has to move. The presenter, the view model and onDataChanged do not care about dividers, and the pager's listener cast to ScheduleFragment is unaffected. The pager can start passing false whenever a screen wants a plain list, and it probably will only for specific schedule types. That decision belongs to the pager, not to this fragment.

@@ -1,8 +1,9 @@
 /*
  * One day page of the schedule pager, showing that day's events in a divided RecyclerView bound to
- * ScheduleViewModel. newInstance packs date, pager offset, schedule type, service id and type
- * filter into arguments; onCreate unpacks them into fields that createPresenter and
- * createViewModel then pass on, so those factories depend on onCreate having run. It also listens
+ * ScheduleViewModel. newInstance packs date, pager offset, schedule type, service id, type
+ * filter and whether to draw dividers into arguments; onCreate unpacks them into fields that
+ * createPresenter, createViewModel and bindViewModel then use, so those depend on onCreate having
+ * run. It also listens
  * for data changes so the pager can trigger a presenter refresh.
  */
 package com.privino.schedule;
@@ -34,7 +35,27 @@
   private int scheduleType = 0;
   private int offset;
 
+  private static final String ARG_SHOW_DIVIDERS = "showDividers";
+
+  /**
+   * Whether a divider is drawn between events. Defaults to true, which is also what onCreate
+   * uses when the argument is absent, so pages built without the option keep their dividers.
+   */
+  private boolean showDividers = true;
+
+  /**
+   * Creates a day page that draws a divider between events.
+   */
   public static ScheduleFragment newInstance(Date date, int offset, int scheduleType, long serviceId, String typeFilter) {
+    return newInstance(date, offset, scheduleType, serviceId, typeFilter, true);
+  }
+
+  /**
+   * Creates a day page; showDividers controls whether a divider is drawn between events. The
+   * choice is stored in the arguments so it survives the fragment being recreated.
+   */
+  public static ScheduleFragment newInstance(Date date, int offset, int scheduleType, long serviceId, String typeFilter,
+                                             boolean showDividers) {
     ScheduleFragment fragment = new ScheduleFragment();
     Bundle args = new Bundle();
     // The date travels as epoch millis and is rebuilt with new Date in onCreate.
@@ -43,6 +64,7 @@
     args.putInt("scheduleType", scheduleType);
     args.putLong("serviceId", serviceId);
     args.putString("type", typeFilter);
+    args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
     fragment.setArguments(args);
 
     return fragment;
@@ -68,6 +90,8 @@
     scheduleType = getArguments().getInt("scheduleType");
     serviceId = getArguments().getLong("serviceId");
     typeFilter = getArguments().getString("type");
+    // An explicit true default keeps dividers for arguments written without this option.
+    showDividers = getArguments().getBoolean(ARG_SHOW_DIVIDERS, true);
   }
 
   @Override
@@ -90,6 +114,11 @@
     // A null animator turns off item change animations when the list refreshes.
     fragmentEventListScheduleBinding.recyclerView.setItemAnimator(null);
 
+    // Pages created without dividers get no item decoration at all.
+    if (!showDividers) {
+      return;
+    }
+
     DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(fragmentEventListScheduleBinding.recyclerView.getContext(), DividerItemDecoration.VERTICAL);
 
     // Replaces the default divider drawable with the app's own.
